The table-sharing form never clears itself between requests. Struts action forms are session-scoped unless the mapping says otherwise, and Struts only calls setters for parameters that are actually sent. So a submission with no table ticked, or without the operation flag, silently carries over the selection and flag from an earlier request. The one-table check in the sharing action and the read-only default can then act on stale data. Before each request is populated, the form should go back to its initial values, and the comments should say so.

The form bean holds eleven fields. Ten are plain strings: table key, Chinese and English table names, owner, current, new and display share user, share date, and the two operation flags. The eleventh is the selectedtable array. The strings start as empty strings, except isoperation, which starts as "0". The array starts as a fresh zero-length array. The reset method is empty, and its comment says so: a reused instance keeps earlier values for any parameter missing from the next request.

That matters because of how Struts 1 populates a form. Before populating it calls reset on the instance. It then copies only the request parameters that are present, through the matching setters. An HTML form sends nothing for a checkbox group or multi-select with nothing chosen, and nothing for an unticked checkbox. If the bean is kept in the session, which is the Struts 1 default when a mapping does not ask for request scope, the same instance serves many requests. Whatever the previous request left in selectedtable or isoperation then survives into the next one.

The callers show why this is a real problem. The sharing action rejects a request when form.getSelectedtable().length is not exactly 1. Another action reads getSelectedtable() as the list of table keys to work on. The sharing action also decides whether the operation flag changed by comparing the old_isoperation request parameter with form.getIsoperation().

Take an example. The first request selects one table, so selectedtable is {"K1"}, and sends isoperation as "1". The second request ticks nothing and sends no isoperation. Under the present code the second request still sees selectedtable = {"K1"}, length 1, so the single-table check passes for a table the user did not pick this time. isoperation also stays "1", although the form's own default, per the action's comment, means read-only "0". After the fix, the second request sees a zero-length selectedtable, so the length check fails as it should, and isoperation reads "0". Whether isoperation is really sent from a checkbox still has to be checked, but either way the default is what the bean itself declares.

The fix is for reset to actually reset. Struts calls reset exactly at the point where stale state has to go. The documented pattern for checkbox arrays in Struts 1 is to clear them there. I could clear only selectedtable and isoperation, the two fields most likely to come from controls that can go missing. But every string field here is filled from request parameters, and the comment on reset already describes the leak as general. Clearing some fields and not others would leave an inconsistent rule that the next maintainer has to rediscover. So reset restores every field.

The other option is to keep the field initializers and repeat the same literals inside reset. That places the defaults in two lists that can drift apart. For example, someone changes the isoperation default in the declaration and forgets reset. Instead, I move the defaults into one private method, restoreDefaults. The new no-argument constructor calls it, and reset calls it. The field declarations lose their initializers but keep their Chinese comments. Struts instantiates form beans through the public no-argument constructor, so an explicit one changes nothing about how the bean is created. The starting values also stay exactly as they are today: empty strings, "0" for isoperation, and a zero-length array.

Two private constants name the non-trivial defaults. DEFAULT_ISOPERATION holds "0", the read-only flag. NO_SELECTION holds the zero-length array. A zero-length array has no elements anyone could change, so one shared instance is safe where each form used to allocate its own. Nothing compares the arrays by identity, and the setter still stores whatever array reference it is given, so that behaviour stays. I leave the empty strings as literals inside restoreDefaults, matching the style of the rest of the file.

Several comments have to follow the change. The file header says Struts fills the bean through setters. It should now say that reset first puts every field back to its initial value. The reset comment currently says the method leaves every field as it is, which becomes false, so it is rewritten to describe the restore and why. The selectedtable field comment says the setter can still store null. That stays true, but only until the next reset, which is worth stating. The setSelectedtable comment says later changes to the passed array show through the getter. That too holds only until reset swaps in the empty selection. The isoperation comment about defaulting to "0" remains accurate and stays.

There is one edge case I need to keep in mind. Struts also calls reset when one action forwards to another mapping that uses the same form name and scope. The request processor finds the existing instance, resets it and repopulates it from the request parameters. The sharing action sets fields programmatically, such as setShareuser_new, setShareuser_disp, setOwneruser, setTablekey and setIsoperation. If it then forwarded to another action rather than to a page, those values would now be cleared, where before they survived. The action probably forwards to a JSP that renders the form, which does not trigger reset, but the forwards in the mapping still have to be checked. The same applies to the custom data action, which clears the table names itself and reads getTablecname afterwards within the same request. That usage is unaffected, because reset runs before the action executes, not during it.

Multipart uploads go through the same reset-then-populate path, so they gain the same behaviour. The validate method still returns null. Validation is a separate concern, and changing it could send requests to an input page the mappings may not define.

The code that reads values back does not change. Every getter returns the same thing as before for a freshly created form and for any parameter the request does send. The only difference a caller can notice is the intended one: a parameter missing from the current request now reads as its default instead of the previous request's value.

A test should create the form, set selectedtable to a one-element array, set isoperation to "1" and fill the string fields, then call reset with a null mapping and request. Neither argument is used. After reset, getSelectedtable() should have length 0, getIsoperation() should be "0", and every string getter should return the empty string. A second test should check that a new instance gives the same values without reset being called. That pins the constructor and reset to the same defaults. A third should set selectedtable to null, call reset, and confirm the getter returns an empty array, not null.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean carrying the request parameters for sharing a table: the table key and names,
  * its owner, the current, new and display share user, the share date, a multi-select array of
- * tables and two operation flags. Struts fills it through the setters by matching parameter names,
- * and action code reads it back through the getters.
+ * tables and two operation flags. Before each request Struts calls reset, which puts every field
+ * back to its initial value, and then fills it through the setters by matching parameter names;
+ * action code reads it back through the getters.
  */
 package com.privevel.common.metadata.controller;
 
@@ -16,24 +17,42 @@
  *
  */
 public class T01_mt_shareActionForm extends ActionForm {
-	private String tablekey = "";//关联键
-	private String tablecname = "";//表名
-	private String tableename = "";//英文表名
-	private String owneruser = "";//拥有者
-	private String shareuser = "";//分享人
-	private String shareuser_new = "";//新分享人
-	private String shareuser_disp = "";//分享人名
-	private String sharedate = "";//分享日期
+	/**
+	 * Operation flag used when the request does not send one: read only.
+	 */
+	private static final String DEFAULT_ISOPERATION = "0";
+	/**
+	 * Selection used when the request selects no table. Being empty, it can be shared by all
+	 * instances without any of them changing it.
+	 */
+	private static final String[] NO_SELECTION = new String[0];
+
+	private String tablekey;//关联键
+	private String tablecname;//表名
+	private String tableename;//英文表名
+	private String owneruser;//拥有者
+	private String shareuser;//分享人
+	private String shareuser_new;//新分享人
+	private String shareuser_disp;//分享人名
+	private String sharedate;//分享日期
 	/**
 	 * Starts as an empty array rather than null, so code can loop over it when nothing was
-	 * selected; the setter can still store null.
+	 * selected; the setter can still store null, until the next reset.
 	 */
-	private String[] selectedtable =new String[0];
+	private String[] selectedtable;
 	/**
 	 * Defaults to "0", unlike every other String field here, which starts empty.
 	 */
-	private String isoperation = "0";
-	private String isoperations = "";
+	private String isoperation;
+	private String isoperations;
+
+	/**
+	 * Sets every field to its initial value; reset restores the same values.
+	 */
+	public T01_mt_shareActionForm() {
+		restoreDefaults();
+	}
+
 	public String getTablekey() {
 		return tablekey;
 	}
@@ -68,11 +87,13 @@
 		this.sharedate = sharedate;
 	}
 	/**
-	 * Leaves every field as it is, so a reused instance keeps earlier values for parameters
-	 * missing from the next request.
+	 * Called by Struts before it fills the form from a request. Every field goes back to its
+	 * initial value, so a parameter missing from the request, such as an unticked checkbox or a
+	 * multi-select with nothing chosen, reads as its default instead of a value kept from an
+	 * earlier request on a reused instance.
 	 */
 	public void reset( org.apache.struts.action.ActionMapping mapping, javax.servlet.http.HttpServletRequest request ) {
-		
+		restoreDefaults();
 	}
 	public void setShareuser_disp(String shareuser_disp) {
 		this.shareuser_disp = shareuser_disp;
@@ -83,7 +104,7 @@
 	}
 	/**
 	 * Stores the given array reference itself, so later changes to that array show through the
-	 * getter.
+	 * getter, until reset replaces it with an empty selection for the next request.
 	 */
 	public void setSelectedtable(String[] selectedtable) {
 		this.selectedtable = selectedtable;
@@ -132,4 +153,22 @@
 	public void setIsoperations(String isoperations) {
 		this.isoperations = isoperations;
 	}
+
+	/**
+	 * Puts every field back to the value a new form starts with: empty strings, "0" for
+	 * isoperation and an empty table selection.
+	 */
+	private void restoreDefaults() {
+		tablekey = "";
+		tablecname = "";
+		tableename = "";
+		owneruser = "";
+		shareuser = "";
+		shareuser_new = "";
+		shareuser_disp = "";
+		sharedate = "";
+		selectedtable = NO_SELECTION;
+		isoperation = DEFAULT_ISOPERATION;
+		isoperations = "";
+	}
 }
